Bluetooth addresses are taken on trust today. The parser turns some malformed strings into plausible bytes: a trailing colon is ignored, and a three-digit part like "1FF" is cut down to one byte. A part that is not hex makes it throw. Nothing can tell a caller whether an address is well formed, and the name length limits declared on the class are never enforced. Malformed addresses should give the all-zero result instead of wrong bytes or an exception. Callers also need a way to check an address, a name and a whole device.

The class keeps a device address as text and converts it to and from six raw bytes. Going from bytes to text is tight: getBDAddressFromByteArray either formats six masked bytes with "%02X" or returns the none constant, so whatever it produces has exactly one shape. The opposite direction is much looser. getBDAddressByteArrayFromString only asks that the string is non-null, at least one character long, and splits on ":" into exactly SMP_BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH parts. After that it hands each part to Integer.parseInt with radix 16 and casts the result to byte.

That gate lets through a lot that is not an address. String.split drops trailing empty strings, so "0A:1B:2C:3D:4E:5F:" splits into six parts and parses cleanly into 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, as if the stray colon were not there. A part longer than two digits is not rejected either. For "0A:1B:2C:3D:4E:1FF" the last part parses to 511, and the byte cast keeps only the low eight bits, so the last byte silently becomes 0xFF. Integer.parseInt also accepts a leading sign, so "+A" becomes 0x0A. A part that is not hex at all, such as "ZZ", throws NumberFormatException out of a method that otherwise answers bad input with six zero bytes. The same string can therefore come back as wrong bytes, zero bytes or an exception, depending on how it is wrong.

There is also nothing a caller can ask beforehand. setBDAddress stores whatever it is given after upper-casing it. Addresses probably also reach the bdAddress field directly from saved preferences, since the data layer assigns meshPort.bdAddress straight from stored strings. So the first sign of a bad value is whatever getBDAddressByteArray happens to do with it. The class also declares SMP_BLUETOOTH_DEVICE_NAME_MIN_LENGTH and SMP_BLUETOOTH_DEVICE_NAME_MAX_LENGTH, but no code applies them, so a name or alias of any length is accepted without comment.

The fix I want is one definition of a well formed address, shared by the parser and by anyone who wants to check. A new static isValidBDAddress requires exactly the shape the formatter produces: six parts of exactly two hex digits, joined by single colons, with nothing before or after. That is 17 characters, which I compute as SMP_BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH * 3 - 1 so it follows the existing constant. Every position where i % 3 == 2 must be a colon, and every other position must be an ASCII hex digit in either case. Either letter case is accepted because equalsWith and isEmpty already ignore case, and because addresses written straight into the field are never upper-cased.

I test the characters with explicit ASCII ranges rather than Character.digit. Character.digit accepts Unicode digits from other scripts, such as fullwidth digits, and an address should not pass only because of that. Checking character by character is also simpler than a regular expression and avoids a new import for a rule this small.

Once the validator exists, getBDAddressByteArrayFromString uses it as its only gate. For a string that passes, the split gives six two-character parts, parseInt cannot fail, and the inner block-count check is no longer needed. Anything that fails returns the six default zero bytes, the same answer the method already gives for null, empty or wrongly counted input. I considered keeping the old gate and only catching NumberFormatException. That would stop the exception but keep the trailing colon and the three-digit truncation, which are worse, because they produce bytes that look real. Applying the same rule the class uses when it formats addresses removes all of those cases at once.

This is a change callers can notice, and it is intended. "0A:1B:2C:3D:4E:ZZ" returns six zero bytes instead of throwing. "0A:1B:2C:3D:4E:5F:" becomes all zeros because its length is 18, not 17. "0A:1B:2C:3D:4E:1FF" becomes all zeros instead of ending in 0xFF. Single-digit parts such as "A:B:C:D:E:F" used to parse to 0x0A through 0x0F and now give zeros, because the stored form always uses two digits per part. Well formed input is unaffected: "0a:1B:2C:3D:4E:5F" still gives 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, and "0A:1B:2C", only eight characters, still gives six zero bytes. The existing expectations for the parser therefore hold. The method's doc comment currently says a non-hex part throws NumberFormatException, which will no longer be true, so I rewrite it to describe the new gate and the all-zero result.

For names, a static isValidName checks that the length lies between the two name constants, both included, and treats null as invalid. The constants say LENGTH, so I count characters with String.length. I do not guess at a byte budget that the constants do not state. Alias gets the same rule, since getCaption shows a device's alias in place of its name.

On the instance side I add hasValidBDAddress, hasValidName and hasValidAlias, each delegating to the static check for its own field, so callers do not have to pull the fields out themselves. isValid combines them. The address must be well formed, and a name or alias must fit the range only if it is set. Name and alias are optional, because initialize sets both to null. I treat an empty string as not set, matching getCaption, which skips null and empty strings alike. A device with a null or empty alias is therefore valid, while a device whose name is 32 characters long is not.

One edge case needs a decision: the none constant. SMP_BLUETOOTH_DEVICE_BD_ADDRESS_NONE is "00:00:00:00:00:00", which is well formed, so isValidBDAddress accepts it and a freshly initialized device is valid. I keep validity and emptiness as separate questions and say so in the doc comments. Calling the none address malformed would also make getBDAddressByteArrayFromString treat it differently from other addresses, even though its zero bytes come out the same either way. isEmpty stays exactly as it is.

Nothing in the setters changes. setBDAddress still stores any string, upper-cased, and setName and setAlias still store any value. Rejecting values there would change what current callers get, and stored preferences can reach the field anyway, so checking at use is the more reliable place. equalsWith and getBDAddressFromByteArray are also untouched. The subclass SMPMeshPort overrides initialize and overloads copyWith but probably none of the new names, so the additions should not clash with it. That still has to be checked when the subclass is next edited.

I also add two sentences to the class header comment so that it mentions the new checks and which constants bound a name, since the header currently lists only conversion and comparison.

Tests should pin the parser's new behaviour with the cases above: a trailing colon, a three-digit part, a non-hex part that no longer throws, single-digit parts, and a leading sign, each giving six zero bytes. They should also confirm that the mixed-case well formed address still converts. For isValidBDAddress, tests should cover the none constant, lower and upper case, a wrong separator such as "-", and leading or trailing whitespace. For names, they should cover lengths 0, 1, 31 and 32, and null. isValid should be checked on a fresh device, a device with an empty alias, and a device with an over-long name.

@@ -3,6 +3,8 @@
  * string, plus an optional name and alias. Two static helpers convert the address between that
  * text form and six raw bytes, and the instance methods build on them. Devices compare by address
  * only. SMP_BLUETOOTH_DEVICE_BD_ADDRESS_NONE, which initialize sets, marks a device as empty.
+ * Static and instance checks tell whether an address is well formed and whether a name or alias
+ * fits the SMP_BLUETOOTH_DEVICE_NAME_MIN_LENGTH to SMP_BLUETOOTH_DEVICE_NAME_MAX_LENGTH range.
  */
 package com.cyteno.plusmesh.data;
 
@@ -23,23 +25,23 @@
     String alias;
 
     /**
-     * Returns six bytes, left at their default when the string is null, empty or not exactly six
-     * colon-separated parts. Each part is read as hex, so "0A:1B:2C:3D:4E:5F" gives 0x0A, 0x1B,
-     * 0x2C, 0x3D, 0x4E, 0x5F; a part that is not hex throws NumberFormatException.
+     * Returns six bytes, left at their default unless the string is a well formed address as
+     * isValidBDAddress defines it. Each part is read as hex, so "0A:1B:2C:3D:4E:5F" gives 0x0A,
+     * 0x1B, 0x2C, 0x3D, 0x4E, 0x5F; a part that is not exactly two hex digits, a stray colon or
+     * any other malformed input gives the all-zero default rather than an exception or a value
+     * cut down to one byte.
      */
     public static byte[] getBDAddressByteArrayFromString(String bdAddress)
     {
 
         byte[] bytes = new byte[SMP_BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH];
 
-        if( bdAddress != null && bdAddress.length() >= 1 ) {
+        if( isValidBDAddress(bdAddress) ) {
 
             String[] blocks = bdAddress.split(":");
 
-            if( blocks.length == SMP_BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH ) {
-                for (int i = 0; i < blocks.length; ++i) {
-                    bytes[i] = (byte) Integer.parseInt(blocks[i], 16);
-                }
+            for (int i = 0; i < blocks.length; ++i) {
+                bytes[i] = (byte) Integer.parseInt(blocks[i], 16);
             }
         }
 
@@ -58,6 +60,47 @@
         return bdAddress;
     }
 
+    /**
+     * Tells whether the string is an address in the "XX:XX:XX:XX:XX:XX" form: six parts of
+     * exactly two ASCII hex digits, in either letter case, joined by single colons with nothing
+     * before or after. The none constant is well formed; isEmpty tells it apart.
+     */
+    public static boolean isValidBDAddress(String bdAddress)
+    {
+        int expectedLength = SMP_BLUETOOTH_DEVICE_BD_ADDRESS_LENGTH * 3 - 1;
+
+        if( bdAddress == null || bdAddress.length() != expectedLength ) {
+            return false;
+        }
+
+        for (int i = 0; i < expectedLength; ++i) {
+            char c = bdAddress.charAt(i);
+            if( i % 3 == 2 ) {
+                if( c != ':' ) {
+                    return false;
+                }
+            }
+            else if( !((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a name or alias is between SMP_BLUETOOTH_DEVICE_NAME_MIN_LENGTH and
+     * SMP_BLUETOOTH_DEVICE_NAME_MAX_LENGTH characters long, both included. Null is not valid.
+     */
+    public static boolean isValidName(String name)
+    {
+        if( name == null ) {
+            return false;
+        }
+
+        return name.length() >= SMP_BLUETOOTH_DEVICE_NAME_MIN_LENGTH && name.length() <= SMP_BLUETOOTH_DEVICE_NAME_MAX_LENGTH;
+    }
+
     public SMPBluetoothDevice()
     {
         initialize();
@@ -96,6 +139,11 @@
         return SMPBluetoothDevice.getBDAddressByteArrayFromString(this.bdAddress);
     }
 
+    public boolean hasValidBDAddress()
+    {
+        return SMPBluetoothDevice.isValidBDAddress(this.bdAddress);
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -106,6 +154,11 @@
         return this.name;
     }
 
+    public boolean hasValidName()
+    {
+        return SMPBluetoothDevice.isValidName(this.name);
+    }
+
     public void setAlias(String alias)
     {
         this.alias = alias;
@@ -114,6 +167,11 @@
     public String getAlias()
     {
         return this.alias;
+    }
+
+    public boolean hasValidAlias()
+    {
+        return SMPBluetoothDevice.isValidName(this.alias);
     }
 
     /**
@@ -164,4 +222,27 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the device holds a well formed address and, where a name or alias is set,
+     * whether it fits the name length range. A null or empty name or alias counts as not set,
+     * as it does in getCaption. The none address is well formed, so an empty device is valid;
+     * use isEmpty to tell it apart.
+     */
+    public boolean isValid()
+    {
+        if( !hasValidBDAddress() ) {
+            return false;
+        }
+
+        if( this.name != null && this.name.length() > 0 && !hasValidName() ) {
+            return false;
+        }
+
+        if( this.alias != null && this.alias.length() > 0 && !hasValidAlias() ) {
+            return false;
+        }
+
+        return true;
+    }
 }
